When the background or the photo of the share template fails to load, nothing happens. The view keeps the picture from an earlier fill beside the new name and ID, and the screen that wants to share it cannot tell. A result that arrives late from an earlier fill can also overwrite the current picture.

A failed image should leave its place empty, and results of a superseded fill should be ignored. The screen should be able to learn when both images have ended and what went wrong with each, with the texts already in place by then. Loading into any other image view should behave as it does now.

The template is filled by one of two setData overloads. Each starts two loads through loadImageView, one for sdvBg and one for sdvPhoto, and then sets tvId and tvName. The target that loadImageView hands to Glide overrides onResourceReady alone, so success puts a bitmap into the view and failure has no code at all. The comment above the method says as much: on failure the view keeps what it showed before.

For a lone decorative picture that would be tolerable, but this view is meant to be shared. The texts always change and the pictures change only if their loads succeed, so a failure on a view that has been filled before leaves one person's photo beside another person's name and ID. On a first fill the gap is milder, since the place is simply blank, but the calling screen still has no signal. Whoever captures the view has to guess when it is complete, and cannot tell a slow image from one that never comes.

Take a view filled with photo "photo1", uid "7" and name "A", and then filled with a null avatar, uid "8" and name "B". Under the present lines the texts become "ID：8" and "B" while sdvPhoto still shows photo1. With the new failure handler sdvPhoto becomes empty, and once the background has also ended, a listener receives a list with the single entry "photo has no address". If the avatar is "photo2" and the load ends in an IOException with the message "timeout", the entry reads "photo not loaded from photo2: java.io.IOException: timeout".

Clearing on failure cannot be added on its own, because each load creates its own SimpleTarget and nothing ties a target to the fill it belongs to. Today, if the bitmap for photo1 arrives after the one for photo2, photo1 wins and stays on screen. With clearing added, a late failure of photo1 would also wipe a perfectly good photo2. So I need to know which setData call a result belongs to before acting on it in either direction.

I let every setData call create a fresh map, mResults, from image view to error text, with null meaning success. loadImageView captures the map that is current when it starts, and both callbacks compare that reference with the field. If they differ, a newer fill has begun and the result is dropped. Comparing by reference is deliberate, since two maps with equal content still belong to different fills.

A plain countdown from two would be shorter, but I do not trust it. Glide probably restarts failed requests when the activity starts again or the connection returns, so one image could fail twice while the other is still pending, and a counter would then announce the pair as finished too early. A map keyed by view just replaces the earlier entry. The consequence is that a listener can be told again after a retry, possibly with a better outcome, and I state that in the interface comment because a screen that opens a share dialog has to expect it.

Another option is to clear the older targets through Glide when a new fill starts. That would stop stale work sooner, but it probably also releases the bitmaps behind those targets while the image views still draw them, so I would have to blank both views on every fill. Ignoring stale results keeps the old picture on screen until the new one arrives, as happens now. Blanking both views at the start of setData has the same drawback of a visible gap on every successful fill.

The order inside setData matters once there is a report. A bitmap in memory, or a null address, can probably end a load before into returns, so with the present order the listener could run while tvId and tvName still hold the previous texts. I therefore set both texts first and start the loads last. When nothing completes synchronously, the order makes no visible difference, because both steps happen in the same call. For the same reason a listener has to be registered before setData is called.

loadImageView is public, so other code may be using it with an image view of its own. Its signature stays, and for a view that is neither sdvBg nor sdvPhoto the captured map is null. In that case success sets the bitmap and failure touches nothing, exactly as today. Emptying a foreign view would be a surprise for such a caller, and it has no partner image to be reported with.

The listener gets a list of texts rather than a single flag, since a screen may accept a missing background but not a missing photo, and the cause is worth keeping. An empty list means both pictures are in place. The list is a copy, so a caller may keep or alter it without disturbing the bookkeeping. A null address has its own wording because there is probably no exception to show for it.

Tests should pin down that a failed second fill leaves sdvPhoto without a drawable, that a late success or failure from the first fill changes nothing after the second has started, and that no report comes after only one image has ended, even if that image fails twice. They should also check that both texts are already new when the listener runs with a null address, and that a failed load into an unrelated image view leaves its picture alone.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that inflates one template and fills it for sharing with a background image, a
  * photo, an ID line and a name. Every constructor runs init, which inflates the layout, keeps its
- * views and resizes the photo from fixed ratios. Either setData overload then starts both image
- * loads through Glide and sets the two texts at once. setDefaultData clears only the backgrounds
- * of the two image views.
+ * views and resizes the photo from fixed ratios. Either setData overload then sets the two texts
+ * at once and starts both image loads through Glide. Once both loads have ended, a registered
+ * listener is told which of them failed. setDefaultData clears only the backgrounds of the two
+ * image views.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +26,28 @@
 import com.cyrolia.show.ui.data.bean.ServerDetailInfo;
 import com.cyrolia.show.ui.util.PixelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareTemplateView extends RelativeLayout{
     private Context mContext;
     private TextView tvId, tvName;
     private ImageView sdvPhoto, sdvBg;
+    private OnShareImagesListener mListener;
+    // The ended loads of the latest setData call: the error text per view, null for a success.
+    private Map<ImageView, String> mResults;
+
+    /**
+     * Told when both images of the latest setData call have ended. This can happen before setData
+     * returns, and again later if Glide retries an image that failed.
+     */
+    public interface OnShareImagesListener {
+        /** errors has one text per image that failed and is empty when both are in place. */
+        void onShareImagesFinished(List<String> errors);
+    }
 
     public ShareTemplateView(Context context) {
         super(context);
@@ -74,34 +94,71 @@
     }
 
     public void setData(ServerDetailInfo serverDetailInfo) {
-        // serverDetailInfo must not be null. The images arrive later, while the texts below are
-        // set right away.
+        // serverDetailInfo must not be null. The texts are set first, because both images can
+        // have ended and been reported before this method returns.
+        tvId.setText("ID：" + serverDetailInfo.getF_uid());
+        tvName.setText(serverDetailInfo.getNickName());
+        mResults = new LinkedHashMap<>();
         loadImageView(mContext, serverDetailInfo.getShare_img(), sdvBg);
         loadImageView(mContext, serverDetailInfo.getAli_avatar(), sdvPhoto);
-        tvId.setText("ID：" + serverDetailInfo.getF_uid());
-        tvName.setText(serverDetailInfo.getNickName());
     }
 
     public void setData(String Share_img, String avatar, String f_uid, String name) {
-        loadImageView(mContext, Share_img, sdvBg);
-        loadImageView(mContext, avatar, sdvPhoto);
         // String concatenation turns a null f_uid into the text "ID：null" rather than throwing.
         tvId.setText("ID：" + f_uid);
         tvName.setText(name);
+        // As above, the loads start only after the texts are in place.
+        mResults = new LinkedHashMap<>();
+        loadImageView(mContext, Share_img, sdvBg);
+        loadImageView(mContext, avatar, sdvPhoto);
+    }
+
+    /** Set the listener before calling setData, or a quick result can be missed. */
+    public void setOnShareImagesListener(OnShareImagesListener listener) {
+        mListener = listener;
     }
 
     /**
-     * Only onResourceReady is overridden, so the bitmap is set when the load finishes. If the load
-     * fails, nothing is set and the view keeps what it showed before.
+     * The bitmap is set when the load finishes. If the load fails, the template's own two views
+     * are emptied, while any other view keeps what it showed before.
      */
-    public void loadImageView(Context context, String url, final ImageView img) {
+    public void loadImageView(Context context, final String url, final ImageView img) {
+        // Stays null for a view that is not part of the template.
+        final Map<ImageView, String> results = img == sdvBg || img == sdvPhoto ? mResults : null;
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A different map means that a newer setData call has taken over.
+                if (results != null && results != mResults) {
+                    return;
+                }
                 img.setImageBitmap(resource);
+                if (results != null) {
+                    reportResult(img, null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (results == null || results != mResults) {
+                    return;
+                }
+                img.setImageDrawable(null);
+                String name = img == sdvBg ? "background" : "photo";
+                reportResult(img, url == null ? name + " has no address"
+                        : name + " not loaded from " + url + ": " + e);
             }
         });
     }
 
+    private void reportResult(ImageView img, String error) {
+        mResults.put(img, error);
+        if (mListener != null && mResults.size() == 2) {
+            List<String> errors = new ArrayList<>(mResults.values());
+            errors.removeAll(Collections.singleton(null));
+            mListener.onShareImagesFinished(errors);
+        }
+    }
+
 }
